In the how-to-use-CB sheet, the whole explanatory message is a link. Tapping anywhere on it, for example on the sentence about choosing the CB/CB+ option at checkout, leaves the sheet for the terms page and records a "Terms Of Use" click. Only the coloured "Terms & Conditions" words look like a link, so only they should open the page and be counted. The wording and colours must stay as they are. The terms must remain reachable whichever text the sheet shows, including when it keeps its default text.

The message view gets a click listener as a whole. The existing comment says so: the font tag only colours the last words and creates no link, so the entire text is the target. Someone who touches the instructions is thrown into WebViewActivity, and GoogleTracker records a "Terms Of Use" click that nobody meant to make. The screen promises one thing and the touch area does another, and the click count is inflated as well.

The cause is that the listener sits on the TextView, which knows nothing about which words were touched. To tell the words apart, the link has to live in the text itself. On Android that means a ClickableSpan over the exact range, plus LinkMovementMethod on the view so that touches are matched to the span under them.

The code suggests a simpler route: turn the font tag into an anchor and let Html.fromHtml create the link. That doesn't fit. An anchor becomes a URLSpan, which sends a view intent for its address, whereas the present listener tracks the click and then starts WebViewActivity with page_name, value and to_open_url. I would have to swap the URLSpan for my own span anyway. Moving the words into a separate TextView would need a layout change and would break the sentence flow. So I put my own span over the words and keep the body of the existing listener as it is, holding it in a variable called openTerms.

To place the span I need the position of the words in the displayed text, not in the HTML. I keep the label as it reads on screen in one constant and the coloured markup in another, and both message branches use the markup constant. The ampersand is written as an entity there, so the parsed text is certain to contain the label exactly and I don't lean on the parser's tolerance for a bare ampersand. The two constants have to agree, which I note beside them.

Take the plain CB text. Parsed, it is 100 characters long, and "Terms & Conditions" covers offsets 82 up to 100. Today a tap on offset 10, inside the word "are", runs the listener and opens the page. With the span, offset 10 has nothing clickable under it and the tap does nothing, while offset 90 falls in the range and opens the page with the same tracking call as before.

In the CB+ text with a percentage of 20, the extra sentence "You can claim a maximum of 20% of your total order value." pushes the words on to offsets 140 up to 158. With 5 instead of 20 they start one character earlier. That is why I search for the label at run time instead of working out a fixed offset. I take the last occurrence, because in both branches the link closes the message.

There is a third case that is easy to miss. The two branches are an if and an else if with no final else, so when neither flag is set the message keeps whatever text the layout gives it. This may well be a common path: CluesBucksFragment creates the sheet through newInstance(), which takes no flags, and whether arguments are set before show still has to be checked. The present listener works for that text too, so a span built only inside the two branches would silently cut off the terms page there.

I therefore do the linking after the branches, on whatever msg.getText() returns. If that text has the label, only the label becomes clickable, exactly as in the two built messages. If it doesn't, the search gives -1 and I fall back to setting openTerms on the whole view, as happens today. In that text no words stand out as the link, so losing access to the terms would be worse than a large touch area. Copying into a SpannableString keeps any styling the text already carries, including the bold and the font colour from the HTML.

A ClickableSpan brings its own looks, which would change what the user sees. By default it paints the text in the theme's link colour and underlines it. I override updateDrawState with an empty body so the words keep the colour from the font tag. LinkMovementMethod also selects the touched span, which can leave a highlight behind the words when the user returns from the web page to the sheet, as the sheet stays open behind it. A transparent highlight colour prevents that.

Not much else has to move. The class comment says the message opens the terms page, and that has to speak of the words instead; the comment above the listener explains the old behaviour and has to go. The close icon's wiring just above isn't involved. For anyone opening the sheet, the only noticeable difference is that taps on the explanatory words no longer navigate or get tracked. TAG keeps its value and no new argument is needed.

A test should pin the range and not merely the presence of a link. For the plain CB flag, the message should hold one ClickableSpan whose covered text is "Terms & Conditions", and the view should have no click listener of its own. The same should hold for the CB+ flag with 20 and with 100, since the digits shift the range. Clicking the span should start WebViewActivity with page_name "CluesBucks" and to_open_url true. A last case opens the sheet without arguments and checks that the terms page can still be reached, either through the span or through the whole view, depending on the layout's text.

@@ -1,16 +1,22 @@
 /*
  * Bottom sheet that explains how to use CB/CB+ at checkout, choosing its text from boolean and
  * percentage arguments. onCreateView reads the flags, shows one of the two header views and builds
- * an HTML message, then wires the close icon to dismiss and the message to open WebViewActivity
- * with a terms page. newInstance makes the sheet non-cancelable, so the close icon is the only way
- * to close it.
+ * an HTML message, then wires the close icon to dismiss and the Terms & Conditions words of the
+ * message to open WebViewActivity with a terms page. newInstance makes the sheet non-cancelable,
+ * so the close icon is the only way to close it.
  */
 package com.veldania.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,13 @@
 
 public class HowToUseCBBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = HowToUseCBBottomSheetFragment.class.getName();
+    /** The words of the message that open the terms page, as they read on screen. */
+    private static final String TERMS_LABEL = "Terms & Conditions";
+    /**
+     * The same words as coloured HTML. Once parsed they must read exactly like TERMS_LABEL,
+     * because linkTerms looks them up in the displayed text.
+     */
+    private static final String TERMS_HTML = "<font color='#24a3b5'>Terms &amp; Conditions</font>";
     /**
      * Largest share of the order, in percent, that can be claimed; read from the "percentage"
      * argument and shown only in the CB+ text.
@@ -61,7 +74,7 @@
             txtViewOne.setVisibility(View.GONE);
             txtViewTwo.setVisibility(View.VISIBLE);
             msg.setText(Html.fromHtml("When you are shopping at the sale, select the <b>CB/CB+ option on the checkout page.</b> "
-                    + "<font color='#24a3b5'>Terms & Conditions</font>"));
+                    + TERMS_HTML));
         } else if (showCluesBucksPlus) {
             txtViewOne.setVisibility(View.VISIBLE);
             txtViewTwo.setVisibility(View.GONE);
@@ -69,7 +82,7 @@
             // total order value".
             msg.setText(Html.fromHtml("When you are shopping at the sale, select the <b>CB/CB+ option on the checkout page.</b> "
                     + "You can claim a maximum of <b>" + percentage + "% of your total order value.</b>"
-                    + " <font color='#24a3b5'>Terms & Conditions</font>"));
+                    + " " + TERMS_HTML));
         }
 
         ivCross.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +92,7 @@
             }
         });
 
-        // The whole message is the click target, not only the Terms & Conditions words, because
-        // the font tag only colours that text and creates no link.
-        msg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTerms = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GoogleTracker.trackEvents("Menu Drawer", "Click", "Terms Of Use", getActivity());
@@ -94,9 +105,42 @@
                 mIntent.putExtra("to_open_url", true);
                 startActivity(mIntent);
             }
-        });
+        };
+        // Runs after the branches above, so it also covers the layout's own text.
+        linkTerms(msg, openTerms);
 
         return view;
+    }
+
+    /**
+     * Makes only the Terms & Conditions words of the message react to a tap. A message without
+     * those words stays clickable as a whole, so that the terms page can still be reached.
+     */
+    private void linkTerms(TextView msg, final View.OnClickListener openTerms) {
+        SpannableString text = new SpannableString(msg.getText());
+        // The link closes the message, so the last occurrence is the one to use.
+        int start = text.toString().lastIndexOf(TERMS_LABEL);
+        if (start < 0) {
+            msg.setOnClickListener(openTerms);
+            return;
+        }
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTerms.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the colour of the message's own markup instead of the
+                // default link colour and underline.
+            }
+        }, start, start + TERMS_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setText(text);
+        msg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped words can stay highlighted when the user comes back to the sheet.
+        msg.setHighlightColor(Color.TRANSPARENT);
     }
 
     public static HowToUseCBBottomSheetFragment newInstance() {
